When a saved package authorization row has none of its control, bind or execute flags set to Y, the rebuilt statement has an empty privilege list: "GRANT  ON PACKAGE ..." followed by the grantee. That is not valid SQL, so replaying the restored privileges would fail on it. Rows that grant nothing should produce no statement, and the returned array should hold only the usable GRANTs.

makePackagePrivileges turns each row from findPackageAuthInfo into exactly one GRANT string. The loop starts with "GRANT ", then appends CONTROL, BIND and EXECUTE only where the matching column equals "Y". Nothing checks that at least one of them was appended. If all three flags are something other than "Y", the builder goes straight from "GRANT " to " ON PACKAGE ". For a row with flags N, N, N, grantee JOE and type U, the current code gives GRANT  ON PACKAGE "S"."P" TO USER "JOE", with a double space and no privilege. The query filters only on package, timestamp and grantor, so such rows can come back. The result array is sized to info.length, so that broken string becomes one of the returned statements.

I want to handle this where the statements are built, not in the query. I could add a condition to the WHERE clause in findPackageAuthInfo. But that method also records every row it reads into partialVRUpdateObjects under code 24, and I don't want to change what gets recorded there. The SQL text is also assembled partly by ORToolBox, so I'd rather not reshape it. Instead, at the top of the loop body, a row whose three flag columns all differ from "Y" is skipped with continue, before first is reset. This uses the same equals("Y") test the builder already applies, so a statement is produced exactly when at least one privilege would be appended.

Skipping leaves fewer statements than rows, so the output index must be separate from i. I add a counter n that is written as ddl[n++], and before returning I copy the filled prefix into an array of length n with System.arraycopy. Without that, callers would get null slots where the skipped rows were. When nothing is skipped, n equals cols and the same array is returned as today. The comment above cols = info.length currently says the result has one GRANT string per row. It needs to say that rows granting nothing are left out.

Callers notice only the shorter array. The Dependencies code builds a PackageAuthRestore and takes the returned privileges. It probably executes or writes each entry, so dropping an invalid statement helps it, and no valid statement changes. For a package with two rows, one with flags Y, N, Y for group DEV and one with N, N, N for user JOE, today's result is two strings: the second is the broken GRANT quoted above, and the first is GRANT CONTROL,EXECUTE ON PACKAGE "S"."P" TO GROUP "DEV". With the change the result holds only the DEV statement and has length 1.

A test should cover a row set with all flags N and check that the array is empty, not holding null. It should also mix granting and non-granting rows and check that the order of the remaining statements is kept. A row with a single Y, such as N, N, Y, should still give GRANT EXECUTE with no stray comma. An empty query result still gives a zero-length array, as today.

@@ -148,8 +148,9 @@
 		int cols;
 		if (info != null)
 		{
-			// Despite its name, cols holds the number of authorization rows, and the result has
-			// one GRANT string per row.
+			// Despite its name, cols holds the number of authorization rows. The result has one
+			// GRANT string per row that grants at least one privilege; rows granting nothing are
+			// left out.
 			cols = info.length;
 		}
 		else
@@ -157,11 +158,19 @@
 			cols = 0;
 		}
 		int i;
+		int n = 0;
 		ddl = new String[cols];
 		boolean first;
 		
 		for (i = 0; i < cols; i++)
 		{
+			// A row with none of the three flags set to Y grants nothing; building a statement for
+			// it would give "GRANT  ON PACKAGE ...", which is not valid SQL, so it is skipped.
+			if (!info[i][2].equals("Y") && !info[i][3].equals("Y")
+					&& !info[i][4].equals("Y"))
+			{
+				continue;
+			}
 			first = false;
 			sb = new StringBuffer("GRANT ");
 			// Only a flag equal to Y adds a privilege, and first puts a comma before the next one.
@@ -205,7 +214,14 @@
 			{
 				sb.append("PUBLIC");
 			}
-			ddl[i] = sb.toString();
+			ddl[n++] = sb.toString();
+		}
+		// Shrink the result when rows were skipped, so it holds no null entries.
+		if (n < cols)
+		{
+			String[] granted = new String[n];
+			System.arraycopy(ddl, 0, granted, 0, n);
+			ddl = granted;
 		}
 		return ddl;
 	}
